A topic's subscribed status and its subscriber count are two independent values today. A screen that shows a subscription tap immediately has to adjust both by hand and remember the old ones in case the request fails. If it misses one, the topic reads as subscribed next to a stale count.

Topics should support showing a subscription change at once, then having it confirmed or taken back, with status and count always moving together. Quick repeated taps must not make the count drift, and an unconfirmed change must survive being passed between Android components. Direct use of the existing fields must keep working.

The subscription state of a topic lives in two public fields, subscribersCount and subscribedStatusRawValue, and nothing ties them together. The only behaviour built on them here is isSubscribed(), which compares the raw value with zero. A caller that changes the status therefore owns the count as well, and nothing in the class reminds it of that.

Take a topic with raw value 0 and a count of 10. A caller that sets the raw value to 1 gets true from isSubscribed(), while subscribersCount still says 10. With the new lines, beginSubscriptionChange(1) on the same topic gives raw value 1 and a count of 11 in one step, so the button and the number cannot disagree.

The harder half is failure. Subscribing presumably involves a request, and a screen that reacts at once must be able to go back. Nothing in the object holds the earlier values, so each screen would have to keep its own copy. I want the topic to remember the last confirmed status and count itself, because it is the object that both screens and request callbacks are likely to hold.

I considered a single setter that changes the status and shifts the count by one. It would fix the mismatch but not the way back: undoing by calling it with the opposite value loses the difference between raw values 1 and 2, both of which count as subscribed. It also cannot restore a count that was held at zero. Keeping a confirmed pair costs three small fields and makes the revert exact.

The count is always derived from the confirmed pair and never from whatever is displayed at the moment. That matters for repeated taps. Suppose the data arrives inconsistent, with raw value 1 and a count of 0. Unsubscribing shows 0, since I do not let the count go negative. Subscribing again from the displayed value would give 1, although nothing has changed since the start. Derived from the confirmed pair, it gives 0 again.

Only a crossing between subscribed and not subscribed may move the count. Going from 1 to 2 changes the raw value but not whether the user is a subscriber, so the count must stay put. I use one small helper for the zero comparison and let isSubscribed() go through it too. That way the count logic and the public answer share one definition, and isSubscribed() still returns the same result for every raw value.

Confirmation takes the accepted status as an argument. With a plain "it worked" call, two overlapping requests would be confused. Start at raw value 0 and count 10, tap to 1, then tap back to 0 before any answer. When the first request is confirmed with 1, the confirmed pair becomes 1 and 11, while the topic still displays 0 and 10 and stays pending. When the second is confirmed with 0, the confirmed pair becomes 0 and 10 and the change is settled.

If the second request fails instead, the revert lands on 1 and 11, which is the last state that was accepted. Reverting to the values from before the first tap would be wrong there. This is why confirmation moves the confirmed pair forward even when the display has already moved on.

A confirmation can also arrive when nothing is pending, for instance after an earlier failure has already reverted the topic. In that case it simply applies the status: with raw value 0 and count 10, confirming 2 gives 2 and 11, settled. A revert with nothing pending does nothing. One imperfection remains: three fast taps can end the pending state at the first matching answer, and a later answer may briefly flip the display. The last answer still decides the final state, and tracking individual requests does not belong in a data object.

Direct writes to the two public fields have to keep working, since other code probably assigns them. The confirmed pair is captured only when a change begins from a settled state, so any value written before that is picked up as the starting point. Writes made while a change is pending are different: the next begin, confirm or revert recomputes the count over them. I say so in the comment on subscribersCount.

The Parcel is the other place that has to follow. If a topic is handed to another component while a change is pending, the copy would receive the displayed values without knowing that they are provisional, and could never revert. So the pending flag and the confirmed pair are written after the disabledSa byte and read back in the same position and order. The three values are always written, which keeps the layout fixed.

TopicDto and CustomTopicDto both extend this class and call super.writeToParcel before anything of their own. Their constructors probably call the base Parcel constructor first in the same way. If so, their fields move along behind the longer base block without any change on their side. That call order in the constructors is the one thing I still want to check.

The new fields are private and transient, in line with pageName next to them. They describe a moment in the interface and not the topic itself, so default Java serialization should not carry them. A topic serialized that way in mid-change comes back with the displayed values treated as settled, which I accept. New public methods do alter a default serial version id, so it still has to be checked whether such streams are kept across app versions.

Tests should pin down the pairs as a whole. From 0 and 10: begin with 1 gives 1 and 11 pending, and revert gives 0 and 10 settled. From 1 and 10, moving to 2 keeps 10. From 1 and 0, going to 0 and back to 1 ends at 0. The overlapping case above should run both to its second confirmation and to a revert. Finally, a pending topic should go through a Parcel and still revert to its confirmed values, and a TopicDto round trip should show that the subclass fields stay aligned.

@@ -4,7 +4,9 @@
  * entry of "topic". The Parcel constructor then reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Subclasses append their own fields after the base
  * ones. Analytics code reads the id, page name, enabled flag and event map through the tracking
- * interfaces.
+ * interfaces. A subscription change can be shown before it is confirmed: the topic keeps the last
+ * confirmed status and subscriber count, also across the Parcel, until the change is confirmed or
+ * reverted.
  */
 package com.weltatix.jike.data.topic;
 
@@ -60,6 +62,10 @@
 
     public String briefIntro;
 
+    /**
+     * Moves together with the subscribed status in the subscription change methods. While a change
+     * is pending, those methods overwrite any value written here directly.
+     */
     public long subscribersCount;
 
     /**
@@ -88,6 +94,22 @@
     public String friendsAlsoSubscribe;
 
     private transient String pageName;
+
+    /**
+     * True from beginSubscriptionChange() until the shown status is confirmed or reverted. The two
+     * confirmed values below are meaningful only while this is set.
+     */
+    private transient boolean subscriptionPending;
+
+    /**
+     * The last confirmed raw status, which revertSubscriptionChange() restores.
+     */
+    private transient int confirmedStatusRawValue;
+
+    /**
+     * The subscriber count that belongs to confirmedStatusRawValue.
+     */
+    private transient long confirmedSubscribersCount;
 
     public BaseTopicDto() {
         updatedAt = Timestamp.unset();
@@ -125,6 +147,10 @@
         // pageName and disabledSa are transient, yet they are still carried across the Parcel.
         pageName = in.readString();
         disabledSa = in.readByte() != 0;
+        // A pending subscription change stays revertible on the receiving side.
+        subscriptionPending = in.readByte() != 0;
+        confirmedStatusRawValue = in.readInt();
+        confirmedSubscribersCount = in.readLong();
     }
 
     @Override
@@ -172,7 +198,68 @@
      * Raw values 1 and 2 from TopicDto both return true here.
      */
     public boolean isSubscribed() {
-        return subscribedStatusRawValue != 0;
+        return isSubscribedStatus(subscribedStatusRawValue);
+    }
+
+    /**
+     * Shows the given status and the matching subscriber count at once, before the change is
+     * confirmed. Further calls while a change is pending keep the same confirmed values to go
+     * back to.
+     */
+    public void beginSubscriptionChange(int statusRawValue) {
+        if (!subscriptionPending) {
+            confirmedStatusRawValue = subscribedStatusRawValue;
+            confirmedSubscribersCount = subscribersCount;
+            subscriptionPending = true;
+        }
+        subscribedStatusRawValue = statusRawValue;
+        subscribersCount = subscribersCountFor(statusRawValue);
+    }
+
+    /**
+     * Records the given status as accepted. If a later change is already shown, that change stays
+     * visible and pending. With nothing pending, the status is simply applied.
+     */
+    public void confirmSubscriptionChange(int statusRawValue) {
+        if (!subscriptionPending) {
+            beginSubscriptionChange(statusRawValue);
+        }
+        confirmedSubscribersCount = subscribersCountFor(statusRawValue);
+        confirmedStatusRawValue = statusRawValue;
+        subscribersCount = subscribersCountFor(subscribedStatusRawValue);
+        subscriptionPending = subscribedStatusRawValue != statusRawValue;
+    }
+
+    /**
+     * Goes back to the last confirmed status and count. Does nothing when no change is pending.
+     */
+    public void revertSubscriptionChange() {
+        if (!subscriptionPending) {
+            return;
+        }
+        subscribedStatusRawValue = confirmedStatusRawValue;
+        subscribersCount = confirmedSubscribersCount;
+        subscriptionPending = false;
+    }
+
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    private static boolean isSubscribedStatus(int statusRawValue) {
+        return statusRawValue != 0;
+    }
+
+    /**
+     * Counts from the confirmed values, not the shown ones, so repeated changes cannot drift. Only
+     * a switch between subscribed and not subscribed moves the count, and never below zero.
+     */
+    private long subscribersCountFor(int statusRawValue) {
+        boolean subscribed = isSubscribedStatus(statusRawValue);
+        if (subscribed == isSubscribedStatus(confirmedStatusRawValue)) {
+            return confirmedSubscribersCount;
+        }
+        return subscribed ? confirmedSubscribersCount + 1 : Math.max(0L, confirmedSubscribersCount - 1);
     }
 
     @Override
@@ -241,5 +328,8 @@
         dest.writeParcelable(createdAt, flags);
         dest.writeString(pageName);
         dest.writeByte((byte) (disabledSa ? 1 : 0));
+        dest.writeByte((byte) (subscriptionPending ? 1 : 0));
+        dest.writeInt(confirmedStatusRawValue);
+        dest.writeLong(confirmedSubscribersCount);
     }
 }
